The posts DAO is unreliable about which owner has which posts. Observing whether an owner has real posts should give true or false at once and after each change. Today an owner without posts produces no value at all, and an owner with posts can still be reported as false. Posts read by page come back without their owner, so they cannot safely be stored again. Replacing posts for several owners in one call clears stale non-real rows only for the first owner. Fix all three, and leave single-owner replacement as it is.

All three problems concern the link between a post and its owner. `observeExists` answers a question about an owner, `findPostsPage` returns an owner's posts, and `replacePosts` rewrites them. Each one loses part of that link, and in each case the fault lies in the query or the method body itself, so I can fix them without changing any signature.

`observeExists` is declared as `Flowable<Boolean>`, but its query is `select * ... limit 1`, which returns a post and not a truth value. For a scalar result Room reads the first column of the first row as an integer and treats non-zero as true. That column is probably `id`, which is text. When no row matches, Room has nothing to map, and because a `Flowable` cannot carry null, it emits nothing. So the "no posts" answer never arrives, and the "has posts" answer depends on how the id happens to be spelled.

Take an owner whose newest real post has the id `"987_65"`. SQLite converts that text to 987, so the present query gives true. If the id is `"Bx71"`, the conversion gives 0 and the subscriber is told false although a post exists. With no real post the subscriber just waits. With `select exists(select 1 ...)` the result is always exactly one row holding 1 or 0, so the first two owners both give true and the third gives false immediately.

I considered keeping the old query and changing the return type to a list or an entity, leaving the caller to test for emptiness. That would break `PostsRepository`, which returns the result of `observeExists` directly, and it would also break the override in `PostDaoImpl`. Correcting the SQL keeps the contract that the signature already states. The ordering and the limit have no purpose inside `exists`, so they go. The table name stays in the subquery, so Room still reruns the query when the table is written. Equal values can therefore arrive repeatedly, and I want the comment to say so.

`findPostsPage` returns `PostEntity`, yet it selects only `id`, `server_id`, `timestamp`, `views`, `media_urls` and `is_real`. `PostEntity` also has `ownerShortLink`, which `replacePosts` reads, and `owner_shortlink` is used in the filter but not selected. The field therefore cannot be filled from the row. Depending on how the entity declares it, the result is probably a null owner or a failure while the entity is built. Storing such an entity again would at best detach the post from its owner. Adding just the one column would work today, but the list would fall behind again with the next entity field, so I select the whole row. The filter, the inclusive `timestamp <= :date` bound, the order and the limit all stay.

`replacePosts` takes the owner from `posts[0]` only. Suppose the list holds a post of `"anna"` followed by a post of `"ben"`, and both owners have old rows with `is_real = 0`. At present the rows of `"anna"` are cleared, the old rows of `"ben"` stay, and both new posts are inserted next to them. Collecting the distinct owners and calling `deletePostsBefore` for each clears both sets first. For a list with one owner this is still one delete followed by one insert, and an empty list still does nothing.

All deletes have to run before the insert. The list may itself contain posts with `is_real = 0`, and a delete that ran afterwards would remove them again. Using `distinct` keeps it to one delete per owner and not one per post. I prefer the loop to a new query with an `in` clause, because a further abstract method would force `PostDaoImpl` to implement it, and `deletePostsBefore` already does exactly what is needed for one owner. `@Transaction` still covers the whole method.

`PostDaoImpl` extends this class and overrides `observeExists` and `findPostsPage`. It probably holds its own SQL for them, so it still has to be checked whether those two queries need the same correction there.

Tests should use an in-memory database. For `observeExists` they should cover an owner with no rows, one with only `is_real = 0` rows, and one whose post id starts with a letter, expecting false, false and true. A page read should return entities whose `ownerShortLink` equals the requested owner. For `replacePosts`, a list with two owners should clear the old non-real rows of both, leave a third owner's rows alone, and keep any non-real posts that came with the list.

@@ -1,8 +1,10 @@
 /*
  * Room access to the PostsDAO table, where each row belongs to an owner_shortlink and reads only
  * return that owner's rows with is_real = 1, newest timestamp first. Reads come as a paging
- * factory, a single newest row, or limited lists. Writes go through replacePosts, which deletes
- * the owner's is_real = 0 rows and then inserts with REPLACE inside one transaction.
+ * factory, a single newest row, limited lists, or an observable flag telling whether the owner has
+ * any such row. Reads that return PostEntity select the whole row, so the owner is always part of
+ * the result. Writes go through replacePosts, which deletes the is_real = 0 rows of every owner in
+ * the given list and then inserts with REPLACE inside one transaction.
  */
 package com.talvevan.fazonplus.storages.posts
 
@@ -33,7 +35,12 @@
     @Query("select * from PostsDAO where owner_shortlink = :ownerShortLink and is_real = 1 order by timestamp desc limit 1")
     abstract fun findLastPost(ownerShortLink: String): PostEntity?
 
-    @Query("select * from PostsDAO where owner_shortlink = :ownerShortLink and is_real = 1 order by timestamp desc limit 1")
+    /**
+     * Emits true while the owner has at least one real post and false while it has none, starting
+     * with the current state. Every write to the table makes Room run the query again, so the same
+     * value can arrive several times in a row.
+     */
+    @Query("select exists(select 1 from PostsDAO where owner_shortlink = :ownerShortLink and is_real = 1)")
     abstract fun observeExists(ownerShortLink: String): Flowable<Boolean>
 
     /**
@@ -44,6 +51,8 @@
 
     /**
      * Removes every row of the owner flagged is_real = 0; no timestamp condition is applied.
+     * Rows of other owners are untouched, so a caller that handles several owners has to call this
+     * for each of them.
      */
     @Query("DELETE FROM PostsDAO where owner_shortlink = :ownerShortLink and is_real = 0")
     abstract fun deletePostsBefore(ownerShortLink: String)
@@ -54,16 +63,21 @@
     /**
      * The timestamp bound is inclusive, so starting the next page at the last row's timestamp
      * returns that row again.
+     *
+     * Each entity is read from the complete row, including its owner, so it can be passed back to
+     * insertPosts or replacePosts as it is.
      */
-    @Query("select id,server_id,timestamp,views,media_urls,is_real from PostsDAO where owner_shortlink = :ownerShortLink and is_real = 1 and timestamp <= :date order by timestamp desc limit :limit")
+    @Query("select * from PostsDAO where owner_shortlink = :ownerShortLink and is_real = 1 and timestamp <= :date order by timestamp desc limit :limit")
     abstract fun findPostsPage(ownerShortLink: String, date: Long, limit: Int): List<PostEntity>
 
     @Transaction
     open fun replacePosts(posts: List<PostEntity>) {
-        // An empty list does nothing; otherwise only the first post's owner has its is_real = 0
-        // rows cleared.
+        // An empty list does nothing. The list may mix owners, so each owner in it has its
+        // is_real = 0 rows cleared once. All of this happens before the insert, because a later
+        // delete would also drop the is_real = 0 posts that the list itself brings.
         if (posts.isNotEmpty()) {
-            deletePostsBefore(posts[0].ownerShortLink)
+            val owners = posts.map { it.ownerShortLink }.distinct()
+            owners.forEach { deletePostsBefore(it) }
             insertPosts(posts)
         }
     }
